The log of a task run does not say enough to follow it. It never says which task starts, continues or stops the chain, or with what code. Null entries vanish silently, and so does a continue report that removes some other task or finds the list already empty. Make the log tell these cases apart, without changing how tasks run or what callers receive.

Today the messages in runTasks and its callback are fixed strings. With several tasks queued, the log repeats "handle the task:onContinue" with no hint of which GameTask reported or which errorCode it passed. "there is no task" appears both when nothing was queued and when a chain has run out, and it leaves out the code that the caller is about to get. A null head is removed without any trace.

The harder case is the removal in onContinue. It takes whatever sits at index 0, provided the list is not empty, and never checks that this entry is the task that reported. Suppose tasks A and B are queued, A calls onContinue with code 0, B starts and has not answered yet, and A then calls onContinue again with code 5. B is removed while still pending, the list is empty, and the caller gets 5. When B finally continues with 3, nothing is left to remove and the caller gets 3 as a second result. The present log shows three identical onContinue lines and "there is no task" twice. With the new lines, each onContinue message carries the class name and the code 0, 5 or 3, the second one is followed by a message that A drops B, the third by a message that the list was already empty, and the two endings show codes 5 and 3.

I keep the removal itself as it is. Ignoring a report from a task that is not at the head would change which tasks run and what callers receive, and that deserves its own decision once the log shows whether it happens. The comparison is by identity, so the same task object queued twice in a row would not be noticed on a repeated report; for a diagnostic I accept that. The head can be null at that point, so the small helper that produces the name handles null. It uses getClass().getName() because the simple name of an anonymous class is empty, and I avoid toString because I do not know what a task would print there.

I log codes but not errorReason. That string goes on to the caller, and I cannot vouch for what every task puts in it, so the code is the safer thing to write out. I also leave out durations, since a log normally stamps its entries and the start message now gives the point to measure from. Everything stays at info level, the only level these lines use. The task variable becomes final so the callback can refer to it, in line with the final callback parameter.

A test should pin down that behaviour is untouched: in the A and B example the caller still gets 5 and then 3, a null entry is still skipped, and onStop still passes its own code and reason on. If the logger can be captured, the mismatch and empty-list messages are worth asserting too.

@@ -26,6 +26,11 @@
         }
     }
 
+    // Class name of a task for the log; getName() is also usable for anonymous classes.
+    private static String nameOf(GameTask task) {
+        return task == null ? "null" : task.getClass().getName();
+    }
+
     public void runTasks(final ResultCallback2 callback) {
         String str = TAG;
         BuoyLogger.info(str, "start to run task");
@@ -34,25 +39,39 @@
             // An empty list ends the run with whatever code and message the last onContinue
             // stored.
             if (this.tasks.size() == 0) {
-                BuoyLogger.info(str, "there is no task");
+                BuoyLogger.info(str, "there is no task, finish with code: " + this.code);
                 callback.onResult(this.code, this.message);
                 return;
             }
-            GameTask task = this.tasks.get(0);
+            final GameTask task = this.tasks.get(0);
             // Null entries are removed and the run restarts on the next entry.
             if (task == null) {
                 this.tasks.remove(0);
+                BuoyLogger.info(str, "dropped a null entry, tasks left: " + this.tasks.size());
                 runTasks(callback);
             } else {
+                BuoyLogger.info(str, "run task " + nameOf(task)
+                        + ", tasks in the list: " + this.tasks.size());
                 task.run(new TaskCallback() {
                     @Override
                     public void onContinue(int errorCode, String errorReason) {
-                        BuoyLogger.info(TaskRunner.TAG, "handle the task:onContinue");
+                        BuoyLogger.info(TaskRunner.TAG, "handle the task:onContinue, "
+                                + TaskRunner.nameOf(task) + ", code: " + errorCode);
                         synchronized (TaskRunner.this.tasks) {
                             // Guards against removing from a list that was emptied in the
                             // meantime.
                             if (TaskRunner.this.tasks.size() > 0) {
+                                GameTask head = TaskRunner.this.tasks.get(0);
+                                // A task that reports more than once drops one that is not its own.
+                                if (head != task) {
+                                    BuoyLogger.info(TaskRunner.TAG, "onContinue from "
+                                            + TaskRunner.nameOf(task) + " drops another task: "
+                                            + TaskRunner.nameOf(head));
+                                }
                                 TaskRunner.this.tasks.remove(0);
+                            } else {
+                                BuoyLogger.info(TaskRunner.TAG, "onContinue from "
+                                        + TaskRunner.nameOf(task) + " found the list already empty");
                             }
                             TaskRunner.this.message = errorReason;
                             TaskRunner.this.code = errorCode;
@@ -62,7 +81,8 @@
 
                     @Override
                     public void onStop(int errorCode, String errorReason) {
-                        BuoyLogger.info(TaskRunner.TAG, "handle the task:onStop");
+                        BuoyLogger.info(TaskRunner.TAG, "handle the task:onStop, "
+                                + TaskRunner.nameOf(task) + ", code: " + errorCode);
                         // The stopped task stays at the head of the list and the tasks after it
                         // are not run.
                         callback.onResult(errorCode, errorReason);
